When a load of the medium evaluations fails or comes back empty, the screen can get stuck. If the very first load times out, has no network, or finds nothing, the pull-to-refresh area stays hidden. The user is left with a blank fragment and cannot pull down to try again.

A pull-down refresh also wipes the rows already on screen before the new request is sent. A refresh that fails therefore throws away pages that were loaded fine.

Failed or empty loads should stay recoverable by pulling down. A refresh should replace the shown rows only once page 1 has actually arrived.

Today the pull layout starts hidden in `init`. It only becomes visible in handler case 102, and only when the batch in `infos` is not empty. Every other outcome leaves it untouched:

- the "网络连接不可用" toast in `getDataList` when there is no network,
- the "连接超时" toast in `onPostExecute` when the response is empty,
- messages 103, 104 and 105.

If the first load ends in any of those, `mPullToRefreshView` stays GONE. Its header and footer listeners can never fire, and nothing else in the fragment starts another load. The user has to leave the screen and come back.

The second weakness is in `onHeaderRefresh`. It clears `infos_All`, notifies the adapter, sets `page = 1` and `requestPage = 1`, and only then calls `getDataList`. The clearing happens before anything is known about the request.

Suppose three full pages are shown, so `page` is 3 and there are 30 rows. A header refresh without a connection then leaves an empty list, `page` of 1 and a toast. The next footer pull sees `infos.size()` still at 10 from the last good batch. It asks for page 2, so page 1 is never re-requested and the list is rebuilt out of order.

The fix I want keeps one purpose: a load that does not succeed must neither hide the way to retry nor destroy what is already shown.

For the first half, I add a small private method that makes `mPullToRefreshView` visible. I call it from every failure or no-data path:
- the no-network branch of `getDataList`,
- the empty-response branch of `onPostExecute`,
- handler cases 103, 104 and 105.

Case 102 itself now makes the layout visible whether or not the batch has rows. An empty first page then also leaves the user able to pull down later.

An empty ExpandableListView inside the pull layout is probably still pullable, since such layouts usually allow a header pull when the list is at its top. That still has to be checked on a device. I considered adding a dedicated "tap to retry" view instead. That would need a new layout element or an empty view wired into a parent whose type the fragment does not control, so reusing the existing pull gesture is the smaller and safer route.

For the second half, `onHeaderRefresh` no longer clears anything and no longer touches `page`. It only sets `requestPage = 1` and starts the load. The replacement happens in case 102: when `requestPage` is 1, `infos_All` is cleared right before the new batch is appended.

This needs no extra flag. `onFooterRefresh` sets `requestPage = page + 1` whenever it starts a load, and `page` is never below 1, so a footer load never has `requestPage` equal to 1. The initial load from `init` also has `requestPage` 1, but `infos_All` is empty then, so clearing it changes nothing.

Keeping `page` at its old value during a header refresh matters for the failure case. If the refresh fails, `page` still describes the rows on screen. A following footer pull then asks for `page + 1` of the old sequence, not for page 2. When the refresh succeeds, case 102 sets `page = requestPage`, which is 1, just as before.

Case 102 now calls `adapter.notifyDataSetChanged()` unconditionally instead of only for a non-empty batch. If page 1 comes back empty after a refresh, the old rows have just been cleared, and the adapter must hear about that or it would keep drawing rows that are gone. `adapter.setData(infos_All)` stays inside the non-empty branch as before. It always receives the same list object the adapter was built with, so calling it less often changes nothing. The loop expanding every group stays as it is.

A few edge cases need thought:

- A footer pull while a header refresh is still in flight now computes `requestPage` from the old `page` rather than from 1. Overlapping loads already share `infos` and `requestPage`, so this race existed before in a different form. I am not trying to serialise loads here.
- A refresh whose response parses as a failure (103, or 105 from the "error" body) keeps the old rows and makes the layout visible. That is the intended outcome.
- `JsonTools.getEvaluateList` probably refills `infos` from scratch for every response. Otherwise the existing `addAll` would already duplicate rows. My change relies on that no more than the current code does.

Example one: the first load times out. Today the "连接超时" toast shows, the layout stays GONE, and the screen is blank with no way to retry. With the change, the same toast shows, the layout becomes visible with an empty list, and a pull down runs `onHeaderRefresh`, which requests page 1 again.

Example two: 30 rows are shown with `page` 3, and a header refresh finds no network.
- Today the list empties, `page` becomes 1 and `requestPage` 1, and the toast appears.
- With the change, the 30 rows stay and `page` stays 3, with only `requestPage` at 1, and the same toast appears. A later footer pull with a full last batch requests page 4. A later successful header refresh replaces the 30 rows with page 1's rows.

Several comments become false and must be mended:
- the note in `init` that the layout is hidden until the first non-empty batch,
- the field comment on `infos_All`, which says it holds batches since the last header refresh; it now holds batches since the last page-1 load that succeeded,
- the comment inside `onHeaderRefresh`, which says everything shown is dropped before reloading,
- the handler summary and the case 102 comment, which should say that a page-1 result replaces the list and that the layout is shown.

The comment on `page` stays true, since it is still set only in case 102.

Nothing visible to `MyReceiveEvaluateAty` changes. It only constructs the fragment and finds it by tag, and no public member is added or renamed. The request parameters, the URL and the toast texts stay the same.

A test should pin down three things:
- After a first load ending in 104, 105, 103 or an empty response, the pull layout is visible.
- A header refresh that fails leaves both the row count and `page` unchanged.
- A successful header refresh, or a page-1 response with no rows, replaces the previous rows and sets `page` to 1.

@@ -68,8 +68,9 @@
 	 */
 	private ArrayList<EvaluateInfo> infos = null;
 	/**
-	 * Every batch loaded since the last header refresh, in load order; the adapter and both click
-	 * listeners index into this list.
+	 * Every batch loaded since the last page-1 load that succeeded, in load order; a header refresh
+	 * keeps the old rows until page 1 arrives. The adapter and both click listeners index into
+	 * this list.
 	 */
 	private ArrayList<EvaluateInfo> infos_All = null;
 	
@@ -89,7 +90,8 @@
 		 eListView.setGroupIndicator(null);//去除左上角的小箭头
 		 
 		 mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.listViewLayout);
-		 // Hidden until the first non-empty batch arrives, when handler case 102 makes it visible.
+		 // Hidden until the first load ends; a result (handler case 102) or a failure or no-data
+		 // outcome makes it visible, so a pull-down can always retry.
 		 mPullToRefreshView.setVisibility(View.GONE);
 		 mPullToRefreshView.setOnHeaderRefreshListener(this);
 		 mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -146,6 +148,17 @@
 			new GetDataListTask().execute();
 		}else{
 			ToastUtil.showMsg(getActivity(), "网络连接不可用");
+			showPullLayout();
+		}
+	}
+	
+	/**
+	 * Makes the pull layout visible after a load that brought no rows, so an empty or failed
+	 * first load can still be retried with a pull-down instead of leaving a blank screen.
+	 */
+	private void showPullLayout() {
+		if (mPullToRefreshView != null){
+			mPullToRefreshView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -179,13 +192,8 @@
 
 			@Override
 			public void run() {
-				// Drops everything shown before reloading from page 1, so rows from earlier pages
-				// are not kept.
-				if (infos != null){
-					infos_All.clear();
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
+				// Keeps the rows already shown and page unchanged until page 1 comes back; handler
+				// case 102 replaces them then, so a failed refresh leaves the earlier pages on screen.
 				requestPage = 1;
 				getDataList();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -232,6 +240,7 @@
 			System.out.println("获取到我收到的评价(getpingjia---中评)信息为："+data);
 			if (TextUtils.isEmpty(data)){
 				ToastUtil.showMsg(getActivity(), "连接超时");
+				showPullLayout();
 			}else if (data.equals("error")){
 				handler.sendEmptyMessage(105);
 			}else if (JsonTools.getResult(data, handler)
@@ -242,25 +251,29 @@
 	}
 	
 	/**
-	 * Receives outcome codes: 102 merges the latest batch, while 103, 104 and 105 each show a
-	 * toast.
+	 * Receives outcome codes: 102 merges the latest batch, replacing the list when it is page 1,
+	 * while 103, 104 and 105 each show a toast. Every outcome leaves the pull layout visible.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 
 			switch (msg.what){
-			// Commits requestPage as the loaded page even when the batch is empty, then appends a
-			// non-empty batch to infos_All and refreshes the adapter.
+			// Commits requestPage as the loaded page even when the batch is empty. A page-1 result
+			// replaces the rows kept by a header refresh; a non-empty batch is then appended to
+			// infos_All, and the layout is shown and the adapter refreshed either way.
 			case 102:
 				//查询成功
 				page = requestPage;
+				if (requestPage == 1){
+					infos_All.clear();
+				}
 				if (infos.size() != 0){
 					infos_All.addAll(infos);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
 					adapter.setData(infos_All);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				showPullLayout();
+				adapter.notifyDataSetChanged();
 				// Expands every group after each load so all child rows show without tapping.
 				for (int i = 0; i < infos_All.size(); i++) {
 					eListView.expandGroup(i);
@@ -269,12 +282,15 @@
 			case 104:
 				//没有相关数据
 				ToastUtil.showMsg(getActivity(), "暂无查询信息");
+				showPullLayout();
 				break;
 			case 103:
 				ToastUtil.showMsg(getActivity(), "数据解析错误");
+				showPullLayout();
 				break;
 			case 105:
 				ToastUtil.showMsg(getActivity(), "获取数据异常");
+				showPullLayout();
 				break;
 			}
 		}
